When the rewards catalogue fails to load on the first sign-in screen, the loading dialog closes and the earn-more line keeps whatever the layout shows. The user gets no hint that anything went wrong and has no way to try again short of reopening the screen, which also repeats the sign-in bonus work. The screen should say the rewards could not be loaded and let the user tap to retry in place.

Today onCreate asks for the catalogue with getCatalogItemList(this) and then shows a "Loading..." progress dialog. The answer arrives in onGetGiftItems. When itemList is null, that method only dismisses the dialog and returns. The comment there says the earn-more text is left as it was. So a failed fetch leaves earnMoreTxtView showing the layout's own text, probably a placeholder, with nothing to tell the user the lookup failed. The only way to get a second try is to leave the activity and launch it again. That would rerun onCreate, including the Utils.checkSigninBonusCount check, the earnZapperPoints call and the StatLogin thread. A catalogue retry should not cost another bonus attempt or an extra login stat, so the retry has to happen without recreating the activity.

I will move the two lines that send the request and show the dialog into a small private helper, requestCatalogue, and call it from onCreate in their place. The order stays the same: request first, then dialog. The onCreate comment that points at "the next line" needs rewording to name the helper. In the null branch of onGetGiftItems, after dismissing the dialog, I set the earn-more text to "Could not load rewards. Tap here to try again" and attach a click listener that calls requestCatalogue again. I considered a separate retry button, but that needs layout changes outside this class. The earn-more line is already the spot that reports on the catalogue, so making it the retry target keeps the change inside this file.

In the click handler I first clear the listener and call setClickable(false). That makes a double tap unable to fire two requests or stack two dialogs. It also means a later successful reply needs no cleanup, because the view is no longer clickable once the retry starts. If the new request fails again, the null branch runs again and attaches a fresh listener, so the user can keep retrying. I also skip the request when ZapakConnect.closing is set, matching how onCreate and onStart avoid service calls while the app is shutting down. The callback already dismisses the dialog in onGetGiftItems, so I assume it runs on the UI thread. Setting the text and the listener there rests on the same assumption. If bonusLimitFlag is set and the fetch fails, the limit notice is not shown. That was already true before, since the null branch returned early.

For example, take a failed fetch. Today the dialog closes and the user sees the layout's default text with nothing to tap. With the change, the same failure shows "Could not load rewards. Tap here to try again". Now suppose that after a tap the retry returns items priced 50, 20 and 80, and the user has 30 points. The dialog reappears, then closes, and the line reads "You are eligible for 1 deals", the same as an initial success.

A test should deliver a null list and check the retry text and that the view is clickable. Clicking it should issue a second catalogue request and show the dialog, and should not call earnZapperPoints again. A test should also check that a non-null reply after the retry produces the usual message.

@@ -77,10 +77,9 @@
 			};
 			statThread.start();
 	        
-	        // The reply comes back through onGetGiftItems, which dismisses the dialog created on
-	        // the next line.
-	        AsyncApp42Service.instance().getCatalogItemList(this);
-			progressDialog = ProgressDialog.show(this, "", "Loading...");			
+	        // The reply comes back through onGetGiftItems, which dismisses the dialog shown by
+	        // requestCatalogue.
+	        requestCatalogue();
         }
 		
 	}
@@ -128,12 +127,31 @@
    	 	ZapakConnect.backToCallingActivity(this);         
     }
 
+	/**
+	 * Requests the catalogue and shows the progress dialog that onGetGiftItems dismisses.
+	 * Used by onCreate and by the retry offered after a failed fetch.
+	 */
+	private void requestCatalogue() {
+		AsyncApp42Service.instance().getCatalogItemList(this);
+		progressDialog = ProgressDialog.show(this, "", "Loading...");
+	}
+
 	@Override
 	public void onGetGiftItems(ArrayList<RewardItem> itemList) {
-		// A null list means the fetch failed; the dialog is closed and the earn-more text is left
-		// as it was.
+		// A null list means the fetch failed; the dialog is closed and the earn-more text offers
+		// a retry that requests the catalogue again when tapped.
 		if (itemList == null) {
 			progressDialog.dismiss();
+			earnMoreTxtView.setText("Could not load rewards. Tap here to try again");
+			earnMoreTxtView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Cleared first so a second tap cannot start another request.
+					earnMoreTxtView.setOnClickListener(null);
+					earnMoreTxtView.setClickable(false);
+					if (!ZapakConnect.closing)
+						requestCatalogue();
+				}
+			});
 			return;
 		}
 
